When an optimised image is requested with only a height, `ImageUrlBuilder` still puts a width token in the image-CDN URL, and that token is `w_0`. The height the caller asked for never reaches the token list, and the same `w_0` appears when neither dimension is set.

A height-only request should ask the CDN for that height through an `h_` token, and a request with no usable size should carry no size token at all. This should hold for image-CDN URLs and for legacy URLs mapped onto it. Requests with a usable width must keep the URLs they get today.

`optimiseUrl` derives two numbers from the caller's size. `reducedWidth` is 85 percent of `width`, truncated to an `Int`, and `optimizedWidth` is the result of `optimizeWidth`, which also takes `height` into account. The path segment uses the second number, but the token lists are built from the first one only. Both `optimiseNewHFUrl` and `optimiseLegacyUrl` add `"w_%s".format(reducedWidth)` without looking at its value, and neither of them reads `height`.

That goes wrong as soon as `reducedWidth` is 0. With width 0, height 200 and quality `q_auto:eco`, `optimizeWidth` falls back to the sum and gives 200, so the path side copes. The token list, however, becomes `w_0,f_webp,q_auto:eco`. It asks for a zero width and says nothing about 200. How the CDN answers such a request still has to be checked, but it is probably an error or an unscaled image, and neither is what the caller wanted.

The size token should therefore follow the dimension that is actually known. If `reducedWidth` is positive, it stays `w_` with that value. If it is not, but `height` is positive, the token becomes `h_` with the height. If neither is positive, there is no honest size to send, so the token is left out and the list starts with the format. For the example above, the new result is `h_200,f_webp,q_auto:eco`. With both dimensions at 0 and the same quality, it is `f_webp,q_auto:eco` instead of `w_0,f_webp,q_auto:eco`.

The tempting shortcut is to pass `optimizedWidth` to the two functions instead of `reducedWidth`. I decide against it for two reasons. First, it would turn a height of 200 into `w_200`, which constrains the wrong dimension for any image that is not square. Second, it would change requests that work today. With width 400 and height 300, `reducedWidth` is 340 and the path segment becomes 300,0, while the token is deliberately described as staying at 340. The shortcut would turn that token into `w_300`, and nobody needs that to fix the height-only case.

The same three steps for size, format and quality exist in both functions, so the fix would otherwise have to be written twice and could drift apart. I put the choice of size token in one small private function and the joining in another, and both functions use the joined result. The order stays size, format, quality. `format` still falls back to `F_WEBP`, and a null `quality` still adds nothing, because `listOfNotNull` drops it in the same way as the `quality?.let` call does now.

One edge case is worth spelling out. A width of 1 is positive for the caller, but 0.85 truncates to 0, so testing `width` would still let `w_0` through. I test `reducedWidth` instead, which means that width 1 with height 200 gives `h_200`, and width 1 alone gives no size token. For every positive `reducedWidth` the token is formatted exactly as before, so width 400 with quality `q_auto:eco` still gives `w_340,f_webp,q_auto:eco`, whatever the height is.

No public method changes its signature. `CookingDoneUiModelMapper` takes an `ImageUrlBuilder`, and the recipe tests construct one from a fake network helper, so both keep compiling. What does change is the URL for height-only and sizeless requests, so an image cached under the old URL is probably fetched once more. A URL that starts with an `h_` or `f_` token should also be recognised as already optimised when it is passed in again, and that is worth confirming in a test.

Tests should pin the token list for width only, height only, both and neither, once for an image-CDN URL with the `q_auto` placeholder and once for a legacy domain that has a template. The case with width 400 and height 300 matters most as a guard, because it must keep `w_340`. Width 1 with height 200 covers the truncation, and one case without a quality should show that no stray comma appears.

@@ -97,7 +97,8 @@
 
     private fun optimiseUrl(rawUrl: String): String {
         // Example: width 400 gives 340. With height 300 the path segment becomes 300,0, while the
-        // w_ token keeps 340.
+        // w_ token keeps 340. With width 0 and height 300 the path segment is 300,0 as well, and
+        // the size token is h_300.
         val reducedWidth = (width * 0.85).toInt()
         val optimizedWidth = optimizeWidth(reducedWidth)
         val urlWithNewDimensions = if (rawUrl.contains("/web/")) {
@@ -127,17 +128,21 @@
             reducedWidth + height
         }
 
+    /**
+     * A positive reduced width always wins, whatever the height is. Without one the height is
+     * requested instead, and the result is null when neither is positive, so that w_0 is never
+     * sent. Width 1 counts as no width here, because it is reduced to 0.
+     */
+    private fun sizeToken(reducedWidth: Int): String? =
+        when {
+            reducedWidth > 0 -> "w_%s".format(reducedWidth)
+            height > 0 -> "h_%s".format(height)
+            else -> null
+        }
+
     private fun optimiseNewHFUrl(reducedWidth: Int, urlWithNewDimensions: String): String {
         // Each q_auto occurrence becomes the joined token list, such as w_340,f_webp,q_auto:eco.
-        // Nothing shown sets format, so f_webp is used.
-        return urlWithNewDimensions.replace(
-            Q_AUTO,
-            arrayListOf<String>().apply {
-                add("w_%s".format(reducedWidth))
-                add(format ?: F_WEBP)
-                quality?.let { add(it) }
-            }.joinToString(",")
-        )
+        return urlWithNewDimensions.replace(Q_AUTO, joinTokens(reducedWidth))
     }
 
     private fun optimiseLegacyUrl(reducedWidth: Int, urlWithNewDimensions: String): String {
@@ -155,16 +160,19 @@
             else -> urlWithNewDimensions
         }
 
-        val params = arrayListOf<String>().apply {
-            add("w_%s".format(reducedWidth))
-            add(format ?: F_WEBP)
-            quality?.let { add(it) }
-        }.joinToString(",")
+        val params = joinTokens(reducedWidth)
 
         return optimisedPrefix
             .replace("[PARAMS]", params)
             .replace("[FILEPATH]", withoutUrlPrefix)
     }
+
+    /**
+     * Joins the size, format and quality tokens in that order, leaving out a missing size or
+     * quality. While format is null, f_webp is used.
+     */
+    private fun joinTokens(reducedWidth: Int): String =
+        listOfNotNull(sizeToken(reducedWidth), format ?: F_WEBP, quality).joinToString(",")
 
     /**
      * Adds each stored pair as an encoded query parameter alongside existing ones, without
